When a shop icon is cropped but the cropped image file turns out not to be on disk, the settings screen does nothing. The icon stays as it was and the user gets no explanation. Tell the user that the icon was not updated, and let them crop the same image again without picking it a second time, as long as the screen still knows which image it was.

When a crop result comes back, the screen turns the output Uri into a path through getRealFilePath, wraps it in a File and calls updateShopIcon only if file.exists() is true. There is no other branch. If the file is absent, the method simply goes on to the image picker handling, so someone who has just picked and cropped an image sees neither a new icon nor a reason. The Uri passed to beginCrop is built inline from imageFiles.get(0) and then dropped, so the screen could not offer a second attempt even if it noticed the failure.

I want to fill in the missing branch and give the user a useful way forward from it. A plain message would end the silence but still send the user back through the picker for an image they have already chosen. Restarting the crop automatically is worse: if the output keeps going missing, the user is stuck in a loop they did not ask for. A dialog with a close button and a crop-again button leaves the decision with them, and crop-again can use the same beginCrop call that the picker callback makes. All it needs is for the picked Uri to be kept in a field, set just before the first crop starts.

Take a picked image /tmp/a.jpg whose crop output resolves to /tmp/out.jpg. If /tmp/out.jpg exists, updateShopIcon receives it now and will still receive it, with no dialog. If /tmp/out.jpg is missing, nothing happens today; with the change the dialog says the crop failed and the icon was not updated, and choosing to crop again hands the Uri of /tmp/a.jpg to beginCrop once more. Closing the dialog leaves everything as it was.

The awkward case is the activity being recreated while the crop screen is in front. The field is then null in the new instance, and passing that to beginCrop would be wrong, so the dialog shows only the message and the close button. I could carry the Uri through saved instance state, but for a rare failure path the message alone seems enough. A second pick overwrites the field, so a retry always refers to the latest image. An empty pick still starts nothing and leaves the field alone. If getRealFilePath were to return null, the File constructor would throw as it does today; that is a separate question for the presenter and I leave it out.

The entry point start(Context) keeps its signature, so ForeignTradeManagerActivity, which opens this screen with it, needs no change. A test should pin down four things: an existing output file is uploaded without a dialog, a missing one shows the dialog and uploads nothing, the retry button calls beginCrop with the Uri that was picked, and no retry button appears when no image is remembered.

@@ -49,6 +49,11 @@
      * onResume.
      */
     private StoreShopDetailInfo mStoreShopDetailInfo;
+    /**
+     * Image last handed to beginCrop, kept so that a crop without an output file can be started
+     * again; null until an image is picked in this instance.
+     */
+    private Uri mPickedImageUri;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EnStoreSettingDataActivity.class);
@@ -161,6 +166,8 @@
             File file = new File(mPresenter.getRealFilePath(this, uriss));
             if (file.exists()) {
                 mPresenter.updateShopIcon(file);
+            } else {
+                showCropFailedDialog();
             }
         }
 
@@ -172,10 +179,31 @@
                 // Only the first picked image is sent to cropping, and an empty list starts
                 // nothing.
                 if (imageFiles != null && !imageFiles.isEmpty()) {
-                    mPresenter.beginCrop(EnStoreSettingDataActivity.this, Uri.fromFile(imageFiles.get(0)));
+                    mPickedImageUri = Uri.fromFile(imageFiles.get(0));
+                    mPresenter.beginCrop(EnStoreSettingDataActivity.this, mPickedImageUri);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the cropped image is missing and, when the picked image is still known,
+     * offers to crop it again.
+     */
+    private void showCropFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("图片裁剪失败，商铺图标未更新")
+                .setNegativeButton("关闭", null);
+        // The Uri is null if the activity was recreated while the crop screen was open.
+        if (mPickedImageUri != null) {
+            builder.setPositiveButton("重新裁剪", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.beginCrop(EnStoreSettingDataActivity.this, mPickedImageUri);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
